The round-trip test for the PHS 398 cover page supplement sets many fields but reads back only a few, so it misses many ways the form can go wrong. The PDPI first name, contact name, phone, title, street, city and country are never compared. The stem-cell flag is never compared, and the first cell line is never checked. The test also validates only the parsed copy and never the document as built. The test should confirm that every value it writes comes back unchanged and that the built document is valid before it is serialised.

The test builds a complete cover page supplement and serialises it with `xmlText()`. It parses that text back and then checks a handful of values on the result. It compares the PDPI last name, the new-investigator flag, the clinical trial flag, the contact email and the address state. It also checks the number of cell lines, the second cell line and the form version. Finally it asserts that `errors(back)` is empty. That sounds like a full round trip, but most of what the test sets is never read back.

This matters because a generated form binding can fail in small ways that these checks do not notice. Take the cell lines. Today the test writes "0001" and "0002" and checks only that there are two entries and that index 1 is "0002". Suppose the first `addCellLines` call were lost and the second were stored twice. The read-back array would be "0002", "0002". Its size is 2 and index 1 is "0002", so the present assertions pass, even though "0001" is gone. With a check that index 0 equals "0001", that same result fails at once.

The same gap affects the names. The shared `name` helper sets both first and last name, but only `getLastName()` is ever compared. If first and last were swapped, or the first name were dropped, the PDPI check would still see "Lovelace" only in the drop case. For the contact person, nothing about the name is checked at all. So I want both parts of both names compared. I also want the phone "555-0100", the title "Grants Officer", street "1 College Road", city "Springfield" and `CountryCodeType.USA_UNITED_STATES` compared, along with `YesNoDataType.YES` for `getIsHumanStemCellsInvolved()`. Each of these is set in the build section, so each should come back identical.

The validation check has a similar blind spot. `errors(back)` validates what the parser produced. If the in-memory document were invalid, a failure would point at the parse rather than at how the form was assembled. I will add a second assertion on `errors(doc)` just before parsing, using the same message lambda the test already uses. `doc` is assigned once, so the lambda can capture it. The existing check on `back` stays exactly as it is.

I considered splitting this into several smaller test methods, one per section of the form. That would duplicate the whole build block or force a shared fixture, and the single scenario already covers everything. I considered adding negative cases, such as leaving out a required element and expecting errors. That depends on schema details I would still have to check, and it is a separate concern from fields that are never read back. So I keep one test and make its read-back complete.

To keep the new assertions readable I pull `read.getContactPersonInfo()`, its address and `read.getStemCells()` into locals of the types the file already uses: `PHS398CoverPageSupplement13.ContactPersonInfo`, `AddressDataType` and `PHS398CoverPageSupplement13.StemCells`. The existing email, state, cell-line count and second cell line checks remain, with the same expected values, and now go through those locals. No check is dropped or loosened, and no new import is needed.

After this, every value written in the build section has a matching assertion after the parse, except the form version, which is already checked. The only difference a reader will notice is that the test now fails for dropped, swapped or overwritten fields, and for an invalid built document. Today those cases pass.

@@ -44,16 +44,31 @@
         cells.addCellLines("0001");
         cells.addCellLines("0002");
 
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+
         PHS398CoverPageSupplement13Document back = PHS398CoverPageSupplement13Document.Factory.parse(doc.xmlText());
 
         PHS398CoverPageSupplement13 read = back.getPHS398CoverPageSupplement13();
+        assertEquals("Ada", read.getPDPI().getPDPIName().getFirstName());
         assertEquals("Lovelace", read.getPDPI().getPDPIName().getLastName());
         assertEquals(YesNoDataType.YES, read.getPDPI().getIsNewInvestigator());
         assertEquals(YesNoDataType.NO, read.getClinicalTrial().getIsClinicalTrial());
-        assertEquals("grants@example.org", read.getContactPersonInfo().getContactEmail());
-        assertEquals(StateCodeDataType.MA_MASSACHUSETTS, read.getContactPersonInfo().getContactAddress().getState());
-        assertEquals(2, read.getStemCells().sizeOfCellLinesArray());
-        assertEquals("0002", read.getStemCells().getCellLinesArray(1));
+        PHS398CoverPageSupplement13.ContactPersonInfo readContact = read.getContactPersonInfo();
+        assertEquals("Charles", readContact.getContactName().getFirstName());
+        assertEquals("Babbage", readContact.getContactName().getLastName());
+        assertEquals("555-0100", readContact.getContactPhone());
+        assertEquals("grants@example.org", readContact.getContactEmail());
+        assertEquals("Grants Officer", readContact.getContactTitle());
+        AddressDataType readAddress = readContact.getContactAddress();
+        assertEquals("1 College Road", readAddress.getStreet1());
+        assertEquals("Springfield", readAddress.getCity());
+        assertEquals(StateCodeDataType.MA_MASSACHUSETTS, readAddress.getState());
+        assertEquals(CountryCodeType.USA_UNITED_STATES, readAddress.getCountry());
+        PHS398CoverPageSupplement13.StemCells readCells = read.getStemCells();
+        assertEquals(YesNoDataType.YES, readCells.getIsHumanStemCellsInvolved());
+        assertEquals(2, readCells.sizeOfCellLinesArray());
+        assertEquals("0001", readCells.getCellLinesArray(0));
+        assertEquals("0002", readCells.getCellLinesArray(1));
         assertEquals("1.3", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
